StroopItem gives no control over the congruent/incongruent balance, which is central to a Stroop test. randomItem draws both colors independently, so about one item in five matches. There is no way to ask for a matching or a clashing item, and no way to ask an item which kind it is.

The item can also contradict itself. The setters change a color code but leave the displayed color int as it was, so an item can show one color while being scored as another.

Callers should be able to request congruent or incongruent random items and query an item's congruence. An item's codes and color ints must always agree.

Today the constructor stores two codes, visibleColor and textColor. It then runs two identical switch statements that turn each code into an ARGB int through Color.parseColor: BLUE becomes "#0000ff", RED "#ff0000", and so on. Any code outside the five constants matches no case, so the int keeps Java's default of 0. The two switches are word for word the same apart from the field they assign. The comment on StroopColor even warns that a new color needs a case "in both switches".

The first real defect is in the setters. setVisibleColor and setTextColor only overwrite the code, and their own comment admits that the color ints computed in the constructor are not recomputed. The fragment that uses this class paints the word with getVisibleColorInt, picks the word's text from getTextColor, and scores by comparing getVisibleColor with the button the user pressed. So the paint and the scoring read different fields.

Take new StroopItem(1, 1) followed by setVisibleColor(2). Under the present lines, getVisibleColor returns 2 (RED), but getVisibleColorInt still returns parseColor("#0000ff"), which is opaque blue. The user sees a blue word, presses blue, and is scored wrong because the stored code says red. Nothing in the program seems to call these setters at the moment, but they are public and their behaviour is a trap.

The second gap is the one that matters for the test itself. randomItem draws two indices with separate nextInt(5) calls, so visible and text color match with probability 1/5. Nothing lets a caller decide that, and nothing lets a caller ask afterwards whether an item was congruent. A Stroop session usually wants a known mix of congruent and incongruent trials, and separate reaction data for each kind. Today the fragment would have to compare getVisibleColor with getTextColor by hand, and it cannot generate either kind on purpose.

I want one mapping from code to color int that both the constructor and the setters use. That removes the duplicated switch and fixes the setter bug in one move. The mapping becomes a private static helper, colorIntFor, with a single switch that returns parseColor for each of the five codes. Its default branch returns 0, so an unknown code still ends up as transparent black, exactly as today when no case matched. I keep that quirk deliberately. Throwing on unknown codes would change what the constructor does for inputs that compile fine today, and that is a separate decision from this task.

The setters then assign the code and immediately refresh the matching int through the same helper. After the change, the example above gives getVisibleColor 2 and getVisibleColorInt parseColor("#ff0000"), opaque red, so paint and score agree. I considered dropping the cached int fields and computing the int inside the getters on every call. But the fields are already there, the constructor fills them, and keeping them set in one helper is the smaller and clearer step.

For the random side, randomItem's local array of the five codes becomes a private static final int[] COLORS on StroopItem. randomItem() and the new generator can then share it. I cannot put that array inside StroopColor: StroopColor is a non-static inner class, and an int[] is not a compile-time constant, so it may not be a static field there. Keeping it on the outer class avoids that problem. I also update the comment on StroopColor, which will now point at the one switch in colorIntFor and at COLORS instead of two switches and randomItem's array.

The existing randomItem() keeps its exact behaviour: two independent nextInt(COLORS.length) draws, with a new Random per call. Only the array it indexes moves. Its comment changes from "nextInt(5)" to a plain "nextInt call", since the length now comes from COLORS, but the stated 0 to 4 range and the 1/5 match probability remain true.

Beside it I add randomItem(boolean congruent). It draws the visible index uniformly. For a congruent item it reuses that index for the text. For an incongruent item it adds an offset of 1 plus nextInt(COLORS.length - 1) and wraps modulo the length. The offset runs from 1 to 4, so the text index never equals the visible index, and each of the other four colors is equally likely.

I prefer this over rejection sampling, that is redrawing until the two colors differ. The offset form has a bounded number of draws and is obviously uniform. For example, with visibleIndex 4 (YELLOW) and nextInt(4) returning 3, the text index is (4 + 1 + 3) % 5 = 3, which is GREEN. With nextInt(4) returning 0, it is (4 + 1) % 5 = 0, which is BLUE. No value of nextInt can bring it back to 4.

I also add isCongruent(), which simply compares visibleColor with textColor. Because it reads the codes, it stays correct after either setter runs. Together with the setter fix, that means congruence and the displayed colors can never disagree.

Edge cases: an item built with a code outside 1 to 5 keeps an int of 0, as before. isCongruent on such an item just compares the raw codes, so new StroopItem(7, 7) reports congruent; that is consistent with how the fragment already compares raw codes when scoring. randomItem(false) relies on COLORS having at least two entries, which it does. Callers only use the constructor, the getters, StroopColor and the existing names, so nothing they do now changes. The fragment's own getItems builds items through the constructor and is unaffected.

A test should pin down several things. Each of the five codes maps to its expected ARGB value through the constructor. An unknown code yields 0. After setVisibleColor or setTextColor, the matching int equals what a freshly constructed item with that code would give. randomItem(true) always gives isCongruent() true, and randomItem(false) always gives it false, over many draws. Every color appears as the text of an incongruent item across enough draws. The old randomItem() still produces only codes from 1 to 5.

@@ -17,56 +17,44 @@
     private int textColorInt;
 
     /**
-     * Both switches map the codes 1 to 5 to fixed RGB hex strings via Color.parseColor. Any other
-     * code matches no case, so that int stays at Java's default 0. Read as ARGB, 0 is fully
-     * transparent black.
+     * The five color codes that the random generators draw from.
+     */
+    private static final int[] COLORS = {StroopColor.BLUE, StroopColor.RED, StroopColor.BLACK, StroopColor.GREEN, StroopColor.YELLOW};
+
+    /**
+     * Both codes are translated by colorIntFor. A code outside 1 to 5 gives 0, which read as ARGB
+     * is fully transparent black.
      */
     public StroopItem(int visibleColor, int textColor) {
         this.visibleColor = visibleColor;
         this.textColor = textColor;
+        this.visibleColorInt = colorIntFor(visibleColor);
+        this.textColorInt = colorIntFor(textColor);
+    }
 
-        switch (visibleColor) {
+    /**
+     * Maps the codes 1 to 5 to fixed RGB hex strings via Color.parseColor. Any other code matches
+     * no case and yields 0.
+     */
+    private static int colorIntFor(int colorCode) {
+        switch (colorCode) {
             case StroopColor.BLUE:
-                visibleColorInt = Color.parseColor("#0000ff");
-                break;
+                return Color.parseColor("#0000ff");
 
             case StroopColor.RED:
-                visibleColorInt = Color.parseColor("#ff0000");
-                break;
+                return Color.parseColor("#ff0000");
 
             case StroopColor.BLACK:
-                visibleColorInt = Color.parseColor("#000000");
-                break;
+                return Color.parseColor("#000000");
 
             case StroopColor.GREEN:
-                visibleColorInt = Color.parseColor("#00ff00");
-                break;
+                return Color.parseColor("#00ff00");
 
             case StroopColor.YELLOW:
-                visibleColorInt = Color.parseColor("#ffff00");
-                break;
-        }
+                return Color.parseColor("#ffff00");
 
-        switch (textColor) {
-            case StroopColor.BLUE:
-                textColorInt = Color.parseColor("#0000ff");
-                break;
-
-            case StroopColor.RED:
-                textColorInt = Color.parseColor("#ff0000");
-                break;
-
-            case StroopColor.BLACK:
-                textColorInt = Color.parseColor("#000000");
-                break;
-
-            case StroopColor.GREEN:
-                textColorInt = Color.parseColor("#00ff00");
-                break;
-
-            case StroopColor.YELLOW:
-                textColorInt = Color.parseColor("#ffff00");
-                break;
+            default:
+                return 0;
         }
     }
 
@@ -75,11 +63,12 @@
     }
 
     /**
-     * Both setters change only the code. The matching color int computed in the constructor is not
-     * recomputed, so getVisibleColorInt and getTextColorInt keep returning the original colors.
+     * Both setters change the code and recompute the matching color int, so getVisibleColorInt and
+     * getTextColorInt always agree with the current codes.
      */
     public void setVisibleColor(int visibleColor) {
         this.visibleColor = visibleColor;
+        this.visibleColorInt = colorIntFor(visibleColor);
     }
 
     public int getTextColor() {
@@ -88,6 +77,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorInt = colorIntFor(textColor);
     }
 
     public int getVisibleColorInt() {
@@ -99,8 +89,15 @@
     }
 
     /**
-     * The switch cases and randomItem refer to these codes. A new color needs a constant here, a
-     * case in both switches and an entry in randomItem's array.
+     * An item is congruent when its visible color and its text color carry the same code.
+     */
+    public boolean isCongruent() {
+        return visibleColor == textColor;
+    }
+
+    /**
+     * The switch cases and the random generators refer to these codes. A new color needs a constant
+     * here, a case in colorIntFor and an entry in COLORS.
      */
     public class StroopColor {
         public final static int BLUE = 1;
@@ -111,13 +108,27 @@
     }
 
     /**
-     * Each nextInt(5) call yields an index from 0 to 4, drawn separately. The text and visible
+     * Each nextInt call yields an index from 0 to 4, drawn separately. The text and visible
      * colors therefore match with probability 1/5. A new Random is created on every call.
      */
     public static StroopItem randomItem() {
-        int[] items = {StroopColor.BLUE, StroopColor.RED, StroopColor.BLACK, StroopColor.GREEN, StroopColor.YELLOW};
         Random random = new Random();
-        return new StroopItem(items[random.nextInt(items.length)], items[random.nextInt(items.length)]);
+        return new StroopItem(COLORS[random.nextInt(COLORS.length)], COLORS[random.nextInt(COLORS.length)]);
+    }
+
+    /**
+     * Builds a random item whose congruence is fixed by the caller. The visible color is drawn
+     * uniformly from COLORS. A congruent item reuses it as the text color; an incongruent one takes
+     * the text color uniformly from the other four. A new Random is created on every call.
+     */
+    public static StroopItem randomItem(boolean congruent) {
+        Random random = new Random();
+        int visibleIndex = random.nextInt(COLORS.length);
+        if (congruent) {
+            return new StroopItem(COLORS[visibleIndex], COLORS[visibleIndex]);
+        }
+        int textIndex = (visibleIndex + 1 + random.nextInt(COLORS.length - 1)) % COLORS.length;
+        return new StroopItem(COLORS[visibleIndex], COLORS[textIndex]);
     }
 
 }
